Several checks in the health-education tests do more work than they need to. Every time a test asks whether a screen shows certain texts, it walks a plain list of all texts on the screen once for each expected entry. The child immunisation test also parses the posted form by regex-splitting every pair twice. These helpers run on every assertion that reads a screen or the posted form, so I want them to do a single lookup per expected text and a single pass over the form. No check may become weaker, and a malformed form pair should fail with the form itself as the message.

Today `texts(screen)` returns the `List<String>` that `AppDriver.texts` collects from the decor view, and the tests then call `contains` or `containsAll` on it. On a list, `containsAll(Arrays.asList(a, b, c, d))` scans the whole list once for every expected string. The cost is therefore the number of texts on the screen times the number of expected texts. Screens such as the prescription or the hospital list hold every row's text, and the cloud pharmacy test reads `texts(orders)` twice and `texts(recipe)` once, the last two with several expectations.

Every call site of `texts` only asks whether strings are present. Order and duplicates never matter there. The checks that do compare order and duplicates, such as the place and address lists, call `AppDriver.texts` directly and do not go through this helper. So `texts` can return a `Set<String>` built once with `new HashSet<>(...)`. Each `contains` then becomes a hash lookup instead of a linear scan. `containsAll` on a `HashSet` does one lookup per expected element, and `contains` and `containsAll` keep exactly the same meaning for presence. This needs `HashSet` and `Set` imported. I leave the `List` import in place rather than touching unrelated lines. `AppDriver.texts` probably returns a list, as the `assertEquals(Arrays.asList(...), AppDriver.texts(self))` comparisons suggest, so the copy constructor accepts it.

I considered keeping the list and only memoising it per screen. That would still leave the per-expectation scan, and it would add state to a test class whose screens change between taps. Converting at the single place where screen texts are collected is smaller and makes every current and future presence check through `texts` cheap.

The second spot is the form loop in `childImmunisationPostsTheSignedFormToTheGivenPage`. For each pair it calls `pair.split("=")` twice. Each call runs the split and allocates a fresh array. The outer `split("&")` allocates yet another array of strings. A malformed pair also surfaces only as an `ArrayIndexOutOfBoundsException` with no hint of the offending form. I will move the parsing into a helper that walks the body once with `indexOf('&')` and `indexOf('=')`, takes substrings directly, and decodes each value as before.

The strictness must not loosen. The old code rejects a pair without a non-empty value, because index 1 of the split does not exist. The new helper asserts, with the whole body as the message, that the pair's first '=' lies inside that pair and is not its last character. Some examples show the behaviour. For "a=b&c=d" both versions give {a=b, c=d}. For "a=b&c=" the old code throws on the second pair, and the new code fails the assertion because '=' sits at `end - 1`. For "a=b&c&d=e" the first '=' found from "c" belongs to the next pair, so `eq < end - 1` fails, matching the old failure. An empty pair from "a=b&&c=d" also fails, as before.

Two edge cases behave the same in both versions, and I accept both. The first is a trailing '&', as in "a=b&". `split` drops the trailing empty string, and my loop stops when `from` reaches the body length, so both accept it. The second is an empty name, as in "=v", which both accept with the key "". The real difference is a pair containing a second unencoded '=', such as "a=b=c". The split read "b", while the new code reads "b=c". A URL-encoded form cannot contain a raw '=' inside a value, since '=' encodes as %3D, and the token is hex while time is numeric. So this does not change what the test sees for the posted form.

Afterwards the test body reduces to `Map<String, String> form = fields(web.form);`. The comment about index 1 of the split becomes false and has to be rewritten to describe the helper's rule. The token assertion and all field assertions stay as they are. The helper throws `Exception` because `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, and the test already declares `throws Exception`.

@@ -58,8 +58,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.StandInBackend;
 import ml.gsy.com.library.utils.MD5Utils;
@@ -104,8 +106,10 @@
         return shadowOf((WebView) screen.findViewById(web)).getLastLoadedUrl();
     }
 
-    private static List<String> texts(Activity screen) {
-        return AppDriver.texts(screen.getWindow().getDecorView());
+    private static Set<String> texts(Activity screen) {
+        // Collected into a set once, so contains and containsAll look each expected text up
+        // directly instead of scanning all of the screen's texts for every one of them.
+        return new HashSet<>(AppDriver.texts(screen.getWindow().getDecorView()));
     }
 
     @Test
@@ -235,12 +239,8 @@
         // Shadow.extract yields the PostedWebView shadow because this test's @Config installs it.
         PostedWebView web = Shadow.extract(child.findViewById(R.id.web_view));
         assertEquals(child.getIntent().getStringExtra("url"), web.url);
-        Map<String, String> form = new HashMap<>();
-        // Each pair must be name=value with a non-empty value, since index 1 of the split is read;
-        // values are URL-decoded.
-        for (String pair : web.form.split("&")) {
-            form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-        }
+        // Each pair must be name=value with a non-empty value; values are URL-decoded.
+        Map<String, String> form = fields(web.form);
         assertEquals("330110199001011234", form.get("user_name"));
         // The coordinates set by locate come back as text, 120.5 as x and 30.25 as y.
         assertEquals("120.5", form.get("x"));
@@ -276,6 +276,24 @@
         assertEquals(main, app.run());
     }
 
+    /** Splits a posted form into its URL-decoded values by name in one pass over the body. */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        int from = 0;
+        while (from < body.length()) {
+            int end = body.indexOf('&', from);
+            if (end < 0) {
+                end = body.length();
+            }
+            int eq = body.indexOf('=', from);
+            // The pair's first '=' must lie inside it and be followed by a non-empty value.
+            assertTrue(body, eq >= from && eq < end - 1);
+            form.put(body.substring(from, eq), URLDecoder.decode(body.substring(eq + 1, end), "UTF-8"));
+            from = end + 1;
+        }
+        return form;
+    }
+
     private void tapChild() {
         RecyclerView rv = main.findViewById(R.id.rv_changyong);
         // Index 8 among the laid-out children of rv_changyong is the child immunisation entry
